When the inbound protocol for a kept SQL connection cannot be built from its attributes, the keep-connection only writes an error to the log and hands back no protocol. Nothing remains afterwards to tell the owner why the connection has no protocol. There is also no way to find out before the connection is started whether the configured inbound protocol can be built at all. Please keep the reason for the last failure available on demand, and add a way to check the protocol configuration up front that reports the actual error. Existing behaviour must stay as it is.

Today `getProtocol` asks the `SqlConnectionAttribute` for an inbound protocol instance through `createProtocolInInstance`. If that throws `OdisAttributeException`, the exception message is logged at ERROR when that level is enabled, and `null` is returned. The comment inside the catch block already admits the consequence: callers must cope with a missing protocol. They have nothing to cope with it by, though. The exception object is dropped at the end of the catch block, so whoever owns the keep-connection sees only a `null`. If ERROR logging is disabled for this logger, not even the message survives.

There is a second gap. The protocol is only built lazily, when the keep-connection machinery asks for it. A misconfigured PROTOCOL_IN, or wrong PROPERTIES for it, shows up late, as a connection that quietly never gets a protocol. It does not show up as an error at the point where the connection is set up. I want two capabilities. First, the failure from the last protocol creation should stay available until a later creation succeeds. Second, there should be an explicit check that builds the protocol once and throws the real `OdisAttributeException` to whoever calls it.

I keep `getProtocol` returning `null` on failure and logging exactly as it does now. It overrides `AbstractKeepConnexion#getProtocol`, and the superclass probably depends on that signature and on the null convention. Letting it throw would change behaviour that the base class relies on, and it cannot throw a checked exception anyway. So `getProtocol` only gains one side effect. On success it clears a new `protocolFailure` field. In the catch block it stores the caught exception there before logging.

The field is `volatile`. The keep-connection probably calls `getProtocol` from its own thread, while the owner queries the failure from another. I only need the latest value to be visible across threads, and no compound update happens, so `volatile` is enough. A lock or an atomic wrapper would be more than this needs. I store the exception itself rather than its message, so the caller keeps the type, the message and the stack trace.

The up-front check becomes a public `checkProtocol()` that declares `OdisAttributeException`. It calls `createProtocolInInstance` on the same cast attribute, discards the instance, and updates `protocolFailure` the same way `getProtocol` does. On failure it rethrows the exception. The instance is thrown away and nothing is connected. Building a protocol object is probably cheap and free of side effects, but that still has to be checked in the protocol classes. I considered having `checkProtocol` call `getProtocol` and test the result for null. That would log the error a second time and swallow the cause, which is exactly what I am trying to avoid.

For reading the state I add `getProtocolFailure()`, which returns the stored exception or null, and `hasProtocolFailure()` as a convenience test. Both are additive. The constructor signature is unchanged, so `SqlConnectionIn`, which builds the listener with `this` and its `SqlConnectionAttribute`, still compiles and gets the same object. `getMessageProcessor` and `getConnection` are untouched. I also extend the class comment and the `getProtocol` javadoc to say that failures are remembered. I reword the catch comment, because after this change the failure is no longer "only logged".

Consider an attribute whose PROTOCOL_IN names something unusable, where `createProtocolInInstance` throws. Today `getProtocol()` logs that message at ERROR and returns null, and nothing else records what happened. With the change, `getProtocol()` still logs the same message and still returns null. Afterwards `hasProtocolFailure()` is true and `getProtocolFailure()` returns that very exception. Calling `checkProtocol()` on the same attribute throws the same kind of exception directly, and the stored failure becomes the fresh one. Now take a valid attribute. `getProtocol()` logs "protocol is created" at DEBUG and returns the instance, as before. `getProtocolFailure()` is null and `checkProtocol()` returns normally.

Some edge cases. Before any creation attempt the field is null, so `hasProtocolFailure()` reports false; it means "no known failure", not "verified good". If the attribute is corrected in place and the protocol is built again, the success branch clears the old failure, so no stale error lingers. `createProtocolInInstance` could return null without throwing. I treat that as success for bookkeeping, because no exception exists to store, and `getProtocol` returns null just as it does today.

A test should build the listener with a deliberately broken attribute. It should assert that `getProtocol()` returns null, that `getProtocolFailure()` is the thrown `OdisAttributeException`, and that `checkProtocol()` throws. It should then fix the attribute, call `getProtocol()` again, and assert that the failure has been cleared. A second test with a valid attribute pins down that `checkProtocol()` does not throw and that `hasProtocolFailure()` stays false.

@@ -12,6 +12,11 @@
 
 /**
  * Add SQLKeepConnexion.
+ * <p>
+ * Keeps an inbound SQL connection alive. The inbound protocol is built from the
+ * {@link SqlConnectionAttribute}; when it cannot be built, the cause is kept and can be
+ * queried with {@link #getProtocolFailure()}. The configuration can also be checked beforehand
+ * with {@link #checkProtocol()}.
  */
 public class SqlKeepConnectionListener
 extends AbstractKeepConnexion {
@@ -20,6 +25,12 @@
      * The logger.
      */
     static final Logger LOGGER = Monolog.initialize().getLogger(SqlKeepConnectionListener.class.getName());
+
+    /**
+     * The failure raised by the last attempt to create the inbound protocol, or null if the
+     * last attempt succeeded or none was made yet.
+     */
+    private volatile OdisAttributeException protocolFailure;
 
     /**
      * @param connexion : the {@link AbstractConnectionIn}.
@@ -47,6 +58,7 @@
 
     /**
      * Get the default protocol.
+     * The outcome is remembered: a failure is kept until the next successful creation.
      * @return the <code>IProtocolIn</code> protocol found with the attribute or null if no protocol found.
      * @see org.ow2.odis.core.AbstractKeepConnexion#getProtocol()
      */
@@ -57,12 +69,14 @@
             // Reads with the PROTOCOL_IN protocol and its PROPERTIES; SqlKeepConnectionSender
             // writes with PROTOCOL_OUT.
             result = ((SqlConnectionAttribute) attribute).createProtocolInInstance();
+            protocolFailure = null;
             if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
                 LOGGER.log(BasicLevel.DEBUG, "protocol is created");
             }
         } catch (OdisAttributeException e) {
-            // On an attribute error the failure is only logged and null is returned, so callers
-            // must handle a missing protocol.
+            // On an attribute error the failure is logged and kept for getProtocolFailure(); null
+            // is still returned, so callers must handle a missing protocol.
+            protocolFailure = e;
             if (LOGGER.isLoggable(BasicLevel.ERROR)) {
                 LOGGER.log(BasicLevel.ERROR, e.getMessage());
             }
@@ -70,6 +84,39 @@
         return result;
     }
 
+
+    /**
+     * Check that the inbound protocol can be created with the current attribute.
+     * The created instance is discarded and nothing is connected. The outcome is remembered
+     * the same way as by {@link #getProtocol()}.
+     * @throws OdisAttributeException if the attribute does not describe a usable inbound protocol.
+     */
+    public void checkProtocol() throws OdisAttributeException {
+        try {
+            ((SqlConnectionAttribute) attribute).createProtocolInInstance();
+            protocolFailure = null;
+        } catch (OdisAttributeException e) {
+            protocolFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Get the failure of the last inbound protocol creation.
+     * @return the {@link OdisAttributeException} raised by the last attempt, or null if it
+     * succeeded or no attempt was made yet.
+     */
+    public OdisAttributeException getProtocolFailure() {
+        return protocolFailure;
+    }
+
+    /**
+     * Tell whether the last inbound protocol creation failed.
+     * @return true if a failure is kept, false otherwise.
+     */
+    public boolean hasProtocolFailure() {
+        return protocolFailure != null;
+    }
 
     /**
      * Get the connection.
